The border screen spreads the same facts through several places as bare literals: the "border" material category, the request code 1001 for the materials screen, the positions of the "more" entry and of the first real border, and the border-drawing call. Gather each fact in one place so the pieces cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen repeats several facts that have to agree with each other. The request code 1001 is passed to startActivityForResult in OnItemClicked and compared again in onActivityResult. If someone changes one and not the other, the list stops being rebuilt after the materials screen returns, and nothing would flag it. The category "border" is written once for listMaterials and again as the extra handed to the materials screen. The list positions are bare numbers: selectIndex starts at 1, is reset to 0, and setupBorders checks size() >= 2 before reading get(1). A comment is needed just to explain that 0 is "more" and 1 is the first border. Finally, scene.setBorder(..., BORDER_SIZE) is written out twice, once for the initial border and once for a tapped one.

I plan to name these facts next to BORDER_SIZE: the category, the request code, the "more" position and the first-border position. I will also put the two actions behind small helpers, one that applies a border and one that opens the materials screen. OnItemClicked then reads as a choice between those two actions. setupBorders and the tap handler share the one drawing call, so a later change to the margin, such as a different size, happens in one spot. I considered only adding the constants and leaving the calls inline. That would still leave the materials intent built by hand next to the branch logic, and two copies of the setBorder call. The helpers cost only a few lines.

The condition shipins.size() >= 2 becomes shipins.size() > FIRST_BORDER_INDEX. With the index at 1 this is the same test for every size. If the list holds only the "more" entry (size 1), neither version draws a border. If it holds "more" plus two borders (size 3), both draw shipins.get(1). selectIndex still starts at 1 and still becomes 0 after any return with request code 1001, whatever resultCode comes back. The extra key "category" stays a literal, because the materials screen reads it under that name and it is not this screen's fact to rename. The id check s.id == 0 also stays as it is. It tests the id of the "more" Shipin, not its position, and its comment already says so. Naming it after the index constant would blur two different things.

The comments about indexes 0 and 1 must be reworded to use the new names, so they do not describe literals that are no longer there. No public name changes. The class, the listener method and the fields other code might touch keep their signatures, so the launch from the main menu and the tool test still work unchanged.

A test should confirm that the first real border is drawn on entry when the list has at least two entries. It should also confirm that tapping "more" starts the materials screen with category "border", and that a result for that request rebuilds the list with "more" selected. These are the three paths the shared names now connect.

@@ -35,15 +35,23 @@
 	 */
 	private static final int BORDER_SIZE = 25;
 
+	/** Material category listed here and asked for from the materials screen. */
+	private static final String CATEGORY = "border";
+	/** Request code of the materials screen; its return rebuilds the list. */
+	private static final int REQUEST_MATERIALS = 1001;
+	/** Position of the "more" entry that listMaterials always puts first. */
+	private static final int MORE_INDEX = 0;
+	/** Position of the first real border, right after the "more" entry. */
+	private static final int FIRST_BORDER_INDEX = 1;
+
 	BorderScene scene;
 	PictureBox picbox;
 	SgsImageView imageView;
 	Bitmap bitmap;
 	/**
-	 * 1 is the first real border after "more" at index 0; after a return from the material screen
-	 * it becomes 0.
+	 * Starts at FIRST_BORDER_INDEX; after a return from the material screen it becomes MORE_INDEX.
 	 */
-	int selectIndex = 1;
+	int selectIndex = FIRST_BORDER_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,12 @@
 		picbox.setListener(this);
 		picbox.setDefaultSelect(selectIndex);
 
-		ArrayList<Shipin> shipins = listMaterials(picbox, "border");
+		ArrayList<Shipin> shipins = listMaterials(picbox, CATEGORY);
 
 		// The first real border is applied at once, as the frame screen does with its frames.
-		if (shipins.size() >= 2) {
-			// Index 1 is the first real border because index 0 is always the "more" entry; a size
-			// of at least 2 ensures that one exists.
-			scene.setBorder(shipins.get(1), BORDER_SIZE);
+		// The "more" entry always comes first, so a real border exists only beyond it.
+		if (shipins.size() > FIRST_BORDER_INDEX) {
+			applyBorder(shipins.get(FIRST_BORDER_INDEX));
 		}
 	}
 
@@ -97,8 +104,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any return from the materials screen counts, whatever resultCode it brings; the list is
 		// rebuilt with the "more" entry selected.
-		if (requestCode == 1001) {
-			selectIndex = 0;
+		if (requestCode == REQUEST_MATERIALS) {
+			selectIndex = MORE_INDEX;
 			setupBorders();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -119,13 +126,21 @@
 		if (s != null) {
 			// Id 0 marks the "more" entry that listMaterials puts first.
 			if (s.id == 0) { // More
-				Intent it = new Intent(this, SucaiActivity.class);
-				it.putExtra("category", "border");
-				startActivityForResult(it, 1001);
+				openMaterials();
 			} else {
-				scene.setBorder(s, BORDER_SIZE);
+				applyBorder(s);
 			}
 		}
+	}
+
+	private void applyBorder(Shipin s) {
+		scene.setBorder(s, BORDER_SIZE);
+	}
+
+	private void openMaterials() {
+		Intent it = new Intent(this, SucaiActivity.class);
+		it.putExtra("category", CATEGORY);
+		startActivityForResult(it, REQUEST_MATERIALS);
 	}
 
 	@Override
